The forgot-PIN OTP screen repeats the same logic in several places. When the server rejects a code with 6101 or 6115, the reply handler clears the four boxes and the hidden input line by line, twice, even though the screen already has a routine that does exactly that. Every alert is built by hand with the same title. The countdown label works out the minutes and leftover seconds twice per tick in two separate format calls. The screen should behave exactly as it does now, but each of these things should be written once, so later fixes do not have to be repeated in several places.

Today onForgotPinOtpVerified has separate branches for response codes 6101 and 6115. The two branches are identical: each clears pinBox1 through pinBox4, then clears hiddenPinInput, then calls showDialog with the alert title and the server message. Some 180 lines above, clearPinFields does exactly those five setText calls in the same order, and onForgotPinOtpResent already uses it. The verified handler simply never adopted it, so a change to how the boxes are reset would have to be made in three places.

The alert call is the second repetition. Both reply handlers call showDialog(getString(R.string.alert), ...) for the server message in their final else, and again in their catch for the generic alert_error_un_known text. The verified handler also calls it inside both code-specific branches. The title never varies. I want one small private method that takes the message and supplies the title, and I want every alert call in the two handlers to go through it. showDialog itself probably comes from BaseActivity. I do not touch it, because other screens rely on it.

I merge the 6101 and 6115 branches into one condition joined with ||, and the merged branch calls clearPinFields and then the new alert helper. The order of effects stays the same. clearPinFields empties the four boxes first and hiddenPinInput last. Clearing the hidden input fires its TextWatcher, which runs validatePinLength and disables submit before the dialog opens, just as the inline code does now. I keep the branch order in the handler as it is: success first, then login error codes, then the two codes, then the fallback. A success status therefore still wins over any code, and the javadoc on the handler stays accurate.

Inside onTick, both format calls compute the remaining minutes with TimeUnit.MILLISECONDS.toMinutes. The seconds expression (toSeconds minus MINUTES.toSeconds of those minutes) is written out in full in each branch, so toMinutes runs twice in the minute branch. I compute the minutes and the leftover seconds once, as longs, before the otpTimeoutMillis > 60000 check, and pass them to the two format strings. The choice of format still depends on the configured length and not on the time left, so the existing comment stays true. The format strings and Locale.ENGLISH stay unchanged.

Two examples. With 90000 ms configured and 75400 ms left, both the current and the new code get 1 minute and 75 − 60 = 15 seconds, and they produce "1 min 15 secs". With the default 30000 ms and 25400 ms left, the minutes are 0 and the seconds are 25 − 0 = 25, so both versions produce "25 secs". Near the end of a 90000 ms countdown, 5200 ms left still gives "0 min 05 secs" in both.

I considered going further and folding both reply handlers into one generic routine that unpacks BaseResponse and handles the catch. But the two handlers differ in branch order (the resent handler checks 6116 before login errors, the verified one checks login errors first), and they take different response types. A shared routine would need callbacks for each branch and would hide that ordering, so I stop at the alert helper. I also leave onSubmitClicked and call alone. They are single calls to submitOtp, and merging them gains nothing.

Edge cases stay as they are. A null response object still throws inside the try, and the catch still shows the generic alert, now through the helper, with the same title and the same alert_error_un_known text. In the resent handler, a non-success reply that is not 6116 and not a login error still shows the server message. The timer setup, its 5 ms interval and onFinish are untouched.

A test should check four things. First, a verified reply with code 6101 or 6115 and a non-success status leaves all five inputs empty, leaves submit styled disabled, and shows an alert with the server message. Second, a success status with code 6101 still opens the new-PIN screen. Third, a null reply to either handler shows the unknown-error alert. Fourth, the countdown text for 75400 ms and 25400 ms left matches the strings above for a 90000 ms and a 30000 ms configuration.

@@ -111,6 +111,14 @@
     }
 
     /**
+     * Shows msg under the standard alert title. Both reply handlers route their server message and
+     * the generic fallback through here.
+     */
+    private void showAlert(String msg) {
+        showDialog(getString(R.string.alert), msg);
+    }
+
+    /**
      * The timer ticks every 5 ms, and each tick rewrites the label, so the text follows the
      * remaining time closely.
      */
@@ -128,15 +136,13 @@
                 // ms left reads "25 secs". The choice depends on the configured length, not on the
                 // time left, so a 90000 ms countdown keeps the minute form down to "0 min 05
                 // secs".
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                        TimeUnit.MINUTES.toSeconds(minutes);
                 if (otpTimeoutMillis > 60000) {
-                    text = String.format(Locale.ENGLISH, "%d min %02d secs",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+                    text = String.format(Locale.ENGLISH, "%d min %02d secs", minutes, seconds);
                 } else {
-                    text = String.format(Locale.ENGLISH, "%02d secs",
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+                    text = String.format(Locale.ENGLISH, "%02d secs", seconds);
                 }
 
                 // On each tick while running, the button is restyled as disabled and the count
@@ -296,26 +302,16 @@
                 openNewPinScreen(null);
             } else if (AppUtils.isLoginErrorCode(responseCode)) {
                 AppUtils.openSessionTimeOutScreen(this, null);
-            } else if ("6101".equalsIgnoreCase(responseCode)) {
-                pinBox1.setText("");
-                pinBox2.setText("");
-                pinBox3.setText("");
-                pinBox4.setText("");
-                hiddenPinInput.setText("");
-                showDialog(getString(R.string.alert), msg);
-            } else if ("6115".equalsIgnoreCase(responseCode)) {
-                pinBox1.setText("");
-                pinBox2.setText("");
-                pinBox3.setText("");
-                pinBox4.setText("");
-                hiddenPinInput.setText("");
-                showDialog(getString(R.string.alert), msg);
+            } else if ("6101".equalsIgnoreCase(responseCode)
+                    || "6115".equalsIgnoreCase(responseCode)) {
+                clearPinFields();
+                showAlert(msg);
             } else {
-                showDialog(getString(R.string.alert), msg);
+                showAlert(msg);
             }
 
         } catch (Exception e) {
-            showDialog(getString(R.string.alert), getString(R.string.alert_error_un_known));
+            showAlert(getString(R.string.alert_error_un_known));
         }
     }
 
@@ -347,11 +343,11 @@
             } else if (AppUtils.isLoginErrorCode(responseCode)) {
                 AppUtils.openSessionTimeOutScreen(this, null);
             } else {
-                showDialog(getString(R.string.alert), msg);
+                showAlert(msg);
             }
 
         } catch (Exception e) {
-            showDialog(getString(R.string.alert), getString(R.string.alert_error_un_known));
+            showAlert(getString(R.string.alert_error_un_known));
         }
 
     }
